The class can only print its whole fifteen-value sequence. A caller that wants a single line, or a few neighbouring ones, has to print everything and discard the rest. Let callers in the package ask for a consecutive run of lines by giving the first and last line number, counted from 1 with both ends included. The values must match what the existing methods print at those positions. Bounds that fall outside the fifteen lines, or that are the wrong way round, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their output, and the comments stay accurate.

The numbered methods each write one fixed sequence to standard output, take no arguments and return nothing. The comment on `method1` gives the rule for that sequence: line k holds k × 100000 + 40234 for k from 1 to 15, so it starts at 140234 and ends at 1540234. The rule is regular, yet nothing lets a caller use it for less than the full run.

That is the gap. Someone who wants only lines 9 to 11 calls `method1` today and gets fifteen lines, with 940234, 1040234 and 1140234 somewhere in the middle. Cutting them out means redirecting `System.out` and slicing the captured text, which is a lot of trouble for three integers. The output is also all the caller gets, because no method hands back a value.

I want one extra method, `printLines(int first, int last)`, that walks from the first line number to the last and computes each value from the documented rule. Calling it with 9 and 11 prints 940234, 1040234 and 1140234 and nothing more. Calling it with 15 and 15 prints just 1540234, the same number that `value15` holds at the end of `method8`. Counting from 1 is the natural choice, since both the comment on `method1` and the names of the locals already count that way.

Another option is to give the numbered methods parameters, or to rewrite them on top of the new one. I leave their bodies alone. They are spelled out as literals, their printed order is their whole effect, and this need gives no reason to touch them. The price is that the rule now exists in two forms, as literals and as arithmetic. I put a sentence on `method1` saying that the new method computes the same values and that the two have to change together. Static constants would not remove that duplication either, because the literals would remain, and they would make the header's statement that the class has no fields untrue.

The bounds need a decision. The sequence has exactly fifteen lines, but the arithmetic would happily go on: line 16 would give 1640234 and line 0 would give 40234, neither of which belongs to the sequence. Clamping would hide a caller's mistake by printing fewer lines than were asked for. So a first line below 1, a last line above 15, and a first line greater than the last each raise an IllegalArgumentException whose message carries the offending numbers. All three checks come before the loop, so a call with 14 and 16 prints nothing, where a check inside the loop would let lines 14 and 15 out first. Overflow is no concern, because the largest accepted line number gives 1540234.

Several comments stop being true once this method exists. The header says all eight public methods write the same fifteen values, which no longer covers every public method, and its promise of the same lines on each call now depends on the arguments. The comment on `method4` claims the same output as the other methods, and the one on `method8` compares itself with every other method in the class. Each needs narrower wording. The header's remark that there are no fields, and so no shared state, still holds, because the new method works only with its parameters and locals.

Existing callers should notice nothing: the new method has its own name, and the signatures of the numbered ones stay as they are. The class is package-private, so only code in the same package can name the type and call the method directly.

A test should capture standard output and check that lines 1 to 15 equal what `method1` prints, which ties the arithmetic to the literals. It should also cover a middle run such as 9 to 11, where the values go from six digits to seven, and a single line at each end. For the refusals, 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the captured output empty.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else: all eight public methods write
- * the same fifteen values, one per line, and return nothing. The class has no fields, so the
- * methods share no state and can be called in any order and any number of times, producing the
+ * Prints fixed integers to standard output and does nothing else. The eight numbered methods each
+ * write the same fifteen values, one per line, and printLines writes a chosen run of consecutive
+ * lines from that sequence. No method returns a value. The class has no fields, so the methods
+ * share no state and can be called in any order and any number of times, and the same arguments
+ * produce the
  * same lines on each call. When component scanning covers this package, Spring registers one
  * instance as a bean. Because the class is package-private, only code in this package can name its
  * type.
@@ -20,7 +22,8 @@
     /**
      * Prints fifteen lines in order, where line k holds k × 100000 + 40234 for k from 1 to 15. The
      * first line is 140234 and the last is 1540234, far below Integer.MAX_VALUE (2147483647), so
-     * no value overflows.
+     * no value overflows. printLines computes the same values from this rule, so a change to the
+     * constants here has to be made there as well.
      */
     public void method1() {
         // Each local is read once, by the println that follows it. Swapping two pairs would
@@ -138,7 +141,7 @@
     }
 
     /**
-     * Produces the same output as the other methods. Calling it twice prints thirty lines, with
+     * Produces the same output as method1. Calling it twice prints thirty lines, with
      * the fifteen-value sequence repeated.
      */
     public void method4() {
@@ -284,7 +287,7 @@
     }
 
     /**
-     * Produces the same fifteen-line output as every other method in this class.
+     * Produces the same fifteen-line output as each of the other numbered methods.
      */
     public void method8() {
         int value1 = 140234;
@@ -318,4 +321,31 @@
         int value15 = 1540234;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of consecutive lines from the sequence that method1 prints. Lines are counted
+     * from 1 and both ends are included, so printLines(1, 15) prints the whole sequence and
+     * printLines(9, 11) prints 940234, 1040234 and 1140234.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the bounds leave the sequence or are the wrong way round
+     */
+    public void printLines(int first, int last) {
+        // All checks come before the loop, so a rejected call prints nothing at all.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > 15) {
+            throw new IllegalArgumentException("last must be at most 15 but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            int value = line * 100000 + 40234;
+            System.out.println(value);
+        }
+    }
 }
